Every time the store list or the display config changes, the adapter redraws every row. For example, the distances may be worked out again after a location fix, or a new config may arrive. Each update flickers the whole list, drops RecyclerView's insert, remove and move animations, and loses the sense of which stores actually changed.

Updates should instead touch only the rows whose shown content changed. Added, removed and reordered stores should animate. A new config should still refresh every row. This must also work when callers change the same store objects or the same list in place.

Right now `updateStores` swaps in the new list and config and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so every visible row is rebound and no item animations run.

For this adapter that is a poor fit. The list is probably refreshed while the screen is open: once when the data arrives and again when distances are recalculated after a location fix. Those stores may also come back sorted differently. Every refresh currently looks like a full redraw.

The natural tool is `DiffUtil`, which sits in the RecyclerView library the file already uses. It can produce insert, remove, move and change notifications from two lists. The interesting part is what to compare.

The obvious approach is to diff the previously held `stores` list against the new one. That breaks in two ways the code itself hints at. First, the adapter keeps the caller's list by reference, so if a caller mutates that list and passes the same instance back, "old" and "new" are the same object and nothing would look changed. Second, even with a fresh list, the `StoreInfo` elements may be the same objects with fields such as the calculated distance updated in place. Comparing the objects' current getters would then always report equal contents.

So I want the adapter to remember what each row showed when it last received a list. I will keep a small private snapshot per store, holding the store reference plus the values that `bind` puts on screen:

- title, street, city and pincode
- phone number
- calculated distance
- store timing
- map URL

These snapshots are taken in the constructor and again in every `updateStores` call. The diff then compares the old snapshots against freshly taken ones. Because each snapshot copied its values at the time, an in-place mutation still shows up as a difference. For example, store A was at 2.5 and is now at 1.0, in the very same object and list.

I keep the field types loose on purpose. Street, city, pincode and timing are stored as `Object` and compared with `Objects.equals`, because `bind` only ever feeds them to `String.format` and string concatenation. Their declared types do not matter to the comparison, and autoboxing covers a numeric pincode. The distance is kept as a `double` and compared with `Double.compare`, which also covers a float getter through widening.

A store with a null entry in the list gets a snapshot of nulls. `bind` returns early for such an entry anyway, so two null entries simply compare as the same unchanged item.

Identity, meaning "is this the same row that moved or stayed", is the combination of title, street, city and pincode. Title alone is not enough, since a chain can have several branches with the same name. A store whose address changes is treated as a removal plus an insertion, which is acceptable.

Content equality requires the displayed values to match, and it also requires the snapshot to point at the very same `StoreInfo` instance. That second condition matters because of how the click listeners work. `bindClickListeners` captures the store in lambdas, which later read `getParams()`, `getInventoryLocationIds()`, `getProductInfo()` and `getMapUrl()` from it. If a new object with identical visible text replaced the old one and the row were not rebound, the buttons would keep acting on the stale object. Insisting on reference equality forces a rebind whenever the backing object changes, so the listeners always capture the store that is now shown.

The config needs its own rule. `bind` writes the products and variants button texts from `storeConfig`, and `onBindViewHolder` copies the adapter's config into the holder before binding. If the config instance passed to `updateStores` differs from the current one, every kept row must be rebound. I capture that as a single boolean before diffing and make `areContentsTheSame` return false whenever it is set, so each surviving row gets a change notification.

The same instance with unchanged stores produces no notifications at all. Going from a null config to a real one, as happens when a screen constructs the adapter with null config and null list and fills it later, marks everything changed. In that case there are no old rows to begin with, so it only yields insertions.

Ordering inside `updateStores` matters. The diff must be computed before the fields change, because the callback reads the old snapshots. Then `stores`, `storeConfig` and `snapshots` are assigned. Only then do I call `dispatchUpdatesTo(this)`, so that by the time RecyclerView calls `getItemCount` and `onBindViewHolder` it sees the new list and new config.

A null list keeps giving zero rows: `getItemCount` already handles null, and the snapshot helper turns null into an empty list. The new snapshot list has the same length as `stores`, so positions line up. I leave move detection on, because stores re-sorted by distance should visibly move rather than rebind in place. Store lists here are short, so running the diff on the main thread is fine.

Here are two concrete cases. Take stores A at 2.5 and B at 4.0, after which the caller recomputes A's distance to 1.0 on the same objects and calls `updateStores(sameList, sameConfig)`. Today both rows rebind without animation. With the snapshots, only position 0 receives a change notification, and it then shows "(1.0km)". Second case: the list goes from [A, B] to [B, C] with the same config. Today everything rebinds. Afterwards A is removed, B moves to the top without a rebind if its object and values are unchanged, and C is inserted.

One caveat is a caller that mutates the list and calls `notifyDataSetChanged` on the adapter itself instead of going through `updateStores`. The snapshots would then lag behind what is bound. The next `updateStores` would then diff against stale snapshots, and if the list's length changed meanwhile, its notifications would not match the rows RecyclerView already holds. The known callers all use the constructor and `updateStores`, so that is probably not a concern.

Comments need touching up. The header of the file should say that updates are now diffed, and the `updateStores` javadoc's "rebinds all rows" becomes false and must describe the new behaviour. The comments about copying the config into the holder before each bind remain accurate.

Tests should pin down several cases. An unchanged list with the same objects and config yields no notifications. An in-place distance change yields exactly one change at its position. A swapped-in object with identical text still yields a change. A different config instance marks every row changed. Reordering yields moves. Null to non-null and back yields pure inserts and pure removals.

@@ -3,7 +3,8 @@
  * are forwarded to a StoreActionListener together with the store's data and title. The adapter
  * holds the store list and an optional display config. Before each bind it copies its current
  * config into the holder, so updateStores changes reach existing rows. Every bind re-registers the
- * click listeners so they capture the store now shown.
+ * click listeners so they capture the store now shown. updateStores compares what each row showed
+ * with the new data and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.symelix.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symelix.android.R;
@@ -25,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     private List<StoreInfo> stores;
     private PDStoreConfigWrapper storeConfig;
+    /**
+     * What each row showed when the current list was handed over, one entry per store, used to
+     * work out which rows an update actually touches.
+     */
+    private List<StoreSnapshot> snapshots;
     /**
      * Fixed for the adapter's lifetime and handed to every holder it creates.
      */
@@ -43,10 +51,62 @@
         void onWhatsappClicked(StoreInfo store);
     }
 
+    /**
+     * The values a row shows for one store, copied when the list is handed over. Kept apart from
+     * the StoreInfo objects because callers may change those in place between updates.
+     */
+    private static final class StoreSnapshot {
+        final StoreInfo store;
+        final String title;
+        final Object street;
+        final Object city;
+        final Object pincode;
+        final String phoneNo;
+        final double distance;
+        final Object timing;
+        final String mapUrl;
+
+        StoreSnapshot(StoreInfo store) {
+            this.store = store;
+            this.title = store == null ? null : store.getTitle();
+            this.street = store == null ? null : store.getStreet();
+            this.city = store == null ? null : store.getCity();
+            this.pincode = store == null ? null : store.getPincode();
+            this.phoneNo = store == null ? null : store.getPhoneNo();
+            this.distance = store == null ? 0 : store.getDistanceCalculated();
+            this.timing = store == null ? null : store.getStoreTiming();
+            this.mapUrl = store == null ? null : store.getMapUrl();
+        }
+
+        /**
+         * Same branch: the title alone is not enough, since a chain may list several branches
+         * under one name.
+         */
+        boolean isSameStore(StoreSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(street, other.street)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(pincode, other.pincode);
+        }
+
+        /**
+         * Same shown values and the same StoreInfo object, so the click listeners bound earlier
+         * still point at the store the row stands for.
+         */
+        boolean hasSameContent(StoreSnapshot other) {
+            return store == other.store
+                    && Objects.equals(phoneNo, other.phoneNo)
+                    && Double.compare(distance, other.distance) == 0
+                    && Objects.equals(timing, other.timing)
+                    && Objects.equals(mapUrl, other.mapUrl);
+        }
+    }
+
     public StoreAdapter(List<StoreInfo> stores, PDStoreConfigWrapper storeConfig, StoreActionListener listener) {
         this.stores = stores;
         this.storeConfig = storeConfig;
         this.listener = listener;
+        this.snapshots = snapshotOf(stores);
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -161,11 +221,52 @@
     }
 
     /**
-     * Replaces both the list and the config and rebinds all rows. A null list gives zero rows.
+     * Replaces both the list and the config. Only rows whose shown values or backing store changed
+     * are rebound; added, removed and reordered stores are notified as such. A different config
+     * rebinds every kept row, since the button texts come from it. A null list gives zero rows.
      */
     public void updateStores(List<StoreInfo> stores, PDStoreConfigWrapper storeConfig) {
+        final List<StoreSnapshot> oldSnapshots = snapshots;
+        final List<StoreSnapshot> newSnapshots = snapshotOf(stores);
+        // The button texts come from the config, so a different config makes every kept row stale.
+        final boolean configChanged = storeConfig != this.storeConfig;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).isSameStore(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !configChanged
+                        && oldSnapshots.get(oldItemPosition).hasSameContent(newSnapshots.get(newItemPosition));
+            }
+        });
+
+        // The new state must be in place before dispatching, as rebinds read it right away.
         this.stores = stores;
         this.storeConfig = storeConfig;
-        notifyDataSetChanged();
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<StoreSnapshot> snapshotOf(List<StoreInfo> stores) {
+        List<StoreSnapshot> result = new ArrayList<>();
+        if (stores == null) return result;
+        for (StoreInfo store : stores) {
+            result.add(new StoreSnapshot(store));
+        }
+        return result;
     }
 }
